The cop currently fires one bullet every second for as long as a player stays in range, with no pause at all. That makes a fight with one cop a constant stream of fire and a group of cops hard to approach. The cop should behave like it carries a gun with a magazine. It fires a fixed number of rounds, then holds fire for a short reload before shooting again. It should also top up a partly spent magazine once it has nobody to shoot at. The magazine state must survive saving and reloading the world.

Right now the cop's only ranged behaviour is the RangedAttackGoal registered at priority 1 with a speed of 1.25, an interval of 20 ticks and a 10-block radius. Each time that goal decides to attack, it calls m_6504_. That method ignores the distance factor flval and calls BulletcopEntity.shoot(this, target) unconditionally. Nothing in the entity limits how many shots happen in a row, so the only brake on the rate of fire is the goal's fixed 20-tick rhythm.

So for a target that stays within ten blocks and in view, today's cop fires on every attack the goal makes. Over eight seconds, from tick 0 to tick 160, that is a shot at 0, 20, 40 and so on up to 160: nine bullets with no gap. There is no window in which a player can close in or break cover without being shot, and the cop never has a moment where it is not a threat.

I want the cop to carry a magazine of six rounds and a reload time of 60 ticks, which is three seconds. I will make both public static constants so the numbers are easy to tune and other code can read them. Two private fields hold the live state: the rounds left, which start full, and the reload ticks remaining, which start at zero.

I could change the goal itself, for example by subclassing RangedAttackGoal further or swapping its interval. But the goal's interval is fixed at construction, and the anonymous subclass only overrides m_8045_ to defer to m_8036_. Reworking the goal would also change how the cop walks toward its target. I'd rather leave movement exactly as it is and put the gate in m_6504_, which is the single place where a shot actually happens.

During a reload, m_6504_ simply returns. The goal keeps its own timer and will call again 20 ticks later, so its rhythm carries on and the shots that come due during a reload fire nothing. When a shot does go out, m_6504_ spends a round, and if that was the last one it starts the reload at once. I also cover the case where m_6504_ is called with zero rounds and no reload running, which a loaded save could produce. That call starts a reload rather than firing.

The reload has to count down on every tick, not only when the goal calls in. Mob offers m_8024_ as a per-tick hook that only runs on the server. That suits this well, since the magazine is pure server logic and never needs to reach the client. The override calls super first, then decrements the reload counter. When the counter reaches zero it refills the magazine.

That same hook handles the top-up. When no reload is running and the magazine is partly spent, the cop starts a reload if m_5448_ returns null, meaning it has no target. This way a cop that lost sight of a player or killed its target goes into the next fight with a full magazine rather than one or two rounds. An empty magazine with no reload running also starts one here, as a safety net. I keep the start logic in one private helper that only arms the timer if no reload is already running and the magazine is not full. Calling it twice cannot restart or extend a reload, and a full cop never reloads.

When a reload completes, the cop plays a sound so players get an audible cue that it is about to shoot again. The file already looks up vanilla sounds by id through ForgeRegistries.SOUND_EVENTS.getValue, so I follow the same pattern with the crossbow loading-end sound. That registry lookup can give null for an unknown id, so I only play the sound through m_5496_ when the lookup returns something. Refilling the magazine never depends on the sound.

Saving needs care. If the counters lived only in memory, a cop that unloads mid-reload or with two rounds left would come back full and ready. That would undo the cooldown whenever a player walks away and back. So I override m_7380_ and m_7378_, both calling super first, and store the two counters under their own keys. This only adds keys to what the mob already saves. A cop saved before this change carries neither key, so reading checks m_128441_ for each and keeps the field defaults of a full magazine and no reload. Loaded values are clamped to the valid ranges, zero to six rounds and zero to sixty ticks, so a hand-edited or corrupt tag cannot produce negative ammo or an endless reload.

With the new lines, take the same target standing within range with the first shot at tick 0. Shots go out at 0, 20, 40, 60, 80 and 100. The sixth empties the magazine and arms a 60-tick reload. The attacks due at 120 and 140 fire nothing. The one at 160 fires, since the countdown has already reached zero by then whether the goals or the per-tick hook run first within that tick. After that the cycle repeats. Compared with nine bullets in eight seconds today, the cop now fires seven, with a clear three-second gap that players can use.

A second case: a cop fires two rounds and then its target dies. On the next server tick m_5448_ is null and four rounds remain, so the reload starts. Sixty ticks later the magazine is back to six and the reload sound plays. If a new player turns up during those sixty ticks, the cop still walks toward them under the goal but holds fire until the reload finishes. That is the intended trade-off for topping up.

For other code that might care, such as a future animation or procedure, I add two small public accessors, one reporting whether a reload is running and one giving the rounds left. Both read plain server-side fields, so their documentation has to say they are only meaningful on the server. The texture key, the constructors, init, createAttributes and the animation controller stay as they are. The existing callers, which build the entity through its packet constructor, read attributes and read the texture name, are unaffected.

Several comments become false and need mending. The file header says the cop fires on each attack of its ranged goal, and the class javadoc describes unlimited shooting. The comment above the goal describes a plain shot every 20 ticks. The comment in m_6504_ promises that every call fires exactly one shot. Each one gets rewritten to mention the magazine and the reload.

A test should pin down several things. Six consecutive calls to m_6504_ fire six bullets, and a seventh during the reload fires none. Exactly sixty calls to m_8024_ refill the magazine. A partly spent cop with no target starts a reload, while a full one never does. Saving and loading mid-reload keeps both counters. A tag without the new keys loads as a full, ready cop.

@@ -1,6 +1,8 @@
 /*
  * Defines a ranged hostile mob that targets players, walks into range and fires through
- * BulletcopEntity.shoot on each attack of its ranged goal. The goal and target selectors run in
+ * BulletcopEntity.shoot on each attack of its ranged goal while its magazine holds rounds. After
+ * the last round it holds fire for a reload period, and it also tops up a partly spent magazine
+ * once it has no target; the magazine state is saved with the mob. The goal and target selectors run in
  * priority order, lower first, so the ranged attack outranks wandering and looking around, and
  * nearest-player targeting comes before retaliation. Its texture name is synced for the client,
  * and one GeckoLib controller switches between walk and idle loops by whether it is moving.
@@ -8,6 +10,7 @@
 package net.mcreator.madnesscubed.entity;
 
 import net.mcreator.madnesscubed.init.MadnessCubedModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -42,7 +45,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The cop: it shoots cop bullets at the nearest player from up to ten blocks away.
+ * The cop: it shoots cop bullets at the nearest player from up to ten blocks away, six rounds to a
+ * magazine, then spends three seconds reloading before it fires again.
  */
 public class CopEntity extends Monster implements RangedAttackMob, GeoEntity {
 	/**
@@ -51,6 +55,18 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CopEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Rounds the cop fires before it has to reload.
+	 */
+	public static final int MAGAZINE_SIZE = 6;
+	/**
+	 * Server ticks a reload takes; 60 ticks is three seconds.
+	 */
+	public static final int RELOAD_TICKS = 60;
+	// Rounds left in the magazine; starts full.
+	private int ammo = MAGAZINE_SIZE;
+	// Ticks until the running reload completes; zero when no reload is running.
+	private int reloadTicks = 0;
 
 	/**
 	 * Client-side construction from a spawn packet; only the registered type is used.
@@ -70,17 +86,50 @@
 		this.f_19804_.m_135372_(TEXTURE, "cop");
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The magazine is saved so a cop does not come back from an unloaded chunk fully loaded.
+		compound.m_128405_("CopAmmo", this.ammo);
+		compound.m_128405_("CopReloadTicks", this.reloadTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Cops saved before the magazine existed carry neither key and keep a full, ready magazine.
+		if (compound.m_128441_("CopAmmo"))
+			this.ammo = Math.max(0, Math.min(MAGAZINE_SIZE, compound.m_128451_("CopAmmo")));
+		if (compound.m_128441_("CopReloadTicks"))
+			this.reloadTicks = Math.max(0, Math.min(RELOAD_TICKS, compound.m_128451_("CopReloadTicks")));
+	}
+
 	/**
 	 * The texture name its model reads: textures/entities/<name>.png.
 	 */
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Whether the cop is holding fire while it reloads. Only meaningful on the server.
+	 */
+	public boolean isReloading() {
+		return this.reloadTicks > 0;
+	}
+
+	/**
+	 * Rounds left in the magazine, from 0 to MAGAZINE_SIZE. Only meaningful on the server.
+	 */
+	public int getAmmo() {
+		return this.ammo;
 	}
 
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Shoots every 20 ticks once within 10 blocks; it walks closer while the target is farther.
+		// Attacks that come due during a reload fire nothing, and the 20-tick rhythm carries on.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
 			@Override
 			public boolean m_8045_() {
@@ -111,9 +160,46 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// The distance factor flval is ignored; each call from the ranged goal fires exactly one
-		// shot at the target.
+		// The distance factor flval is ignored. A call during a reload, or with an empty magazine,
+		// fires nothing; otherwise it fires exactly one shot at the target and spends one round.
+		if (this.isReloading())
+			return;
+		if (this.ammo <= 0) {
+			this.startReload();
+			return;
+		}
 		BulletcopEntity.shoot(this, target);
+		this.ammo--;
+		if (this.ammo <= 0)
+			this.startReload();
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Server-side only: counts the reload down and refills the magazine when it completes.
+		if (this.reloadTicks > 0) {
+			this.reloadTicks--;
+			if (this.reloadTicks == 0)
+				this.finishReload();
+		} else if (this.ammo <= 0 || (this.ammo < MAGAZINE_SIZE && this.m_5448_() == null)) {
+			// Empty, or partly spent with nobody to shoot at: reload now rather than mid-fight.
+			this.startReload();
+		}
+	}
+
+	private void startReload() {
+		// Never restarts a running reload and never reloads a full magazine.
+		if (this.reloadTicks <= 0 && this.ammo < MAGAZINE_SIZE)
+			this.reloadTicks = RELOAD_TICKS;
+	}
+
+	private void finishReload() {
+		this.ammo = MAGAZINE_SIZE;
+		// Audible cue that the cop is about to shoot again; the refill does not depend on it.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end"));
+		if (sound != null)
+			this.m_5496_(sound, 1, 1);
 	}
 
 	public static void init() {
